Startup and termination in QuanolioApplication handle failures unevenly. If the map strategy or one notification strategy throws from init, the whole app fails to start, although the app could run without it. The Sentry crash check does the opposite: it discards any exception without a trace. In onTerminate, one Realm that refuses to close leaves the remaining cleanup undone. A failure in any of these steps should be confined to that step and logged with a message saying what failed and the exception. A failing Realm migration must still stop startup.

The present code has three different answers to a step that throws. The map strategy and the notification strategies are called bare, so an exception from init leaves onCreate and the process dies. The Sentry check sits in a try with an empty catch block, so a failure there vanishes. The Realm loop in onTerminate calls close on each value with nothing around it, so the first exception ends the method. None of these leaves a message that names the step.

The two strategy kinds are optional by the look of the code itself. mapStrategy is read through a safe call, so the app is already prepared to start without one. notificationStrategy is a collection walked with forEach, so an empty one is fine too. A strategy that is present but fails to initialize should therefore not be worse than one that is absent. The cost is that a map screen may still fail later if its strategy never initialized, and the log then has to explain why.

The onTerminate loop has a more definite fault. Realm throws IllegalStateException when an instance is closed from a thread other than the one that opened it, and this map holds one Realm per thread. onTerminate runs on the main thread, so any entry from a worker thread makes it.close() throw. The Realms after it stay open, eventRealm.clear() is skipped, and so is unregisterActivityLifecycleCallbacks(this). Android calls onTerminate only in emulated processes, which limits the damage, but the cleanup should still do what it can.

I want one private helper, runOptionalStep, that takes a description and a lambda, catches Exception and logs "Could not" followed by the description. The alternative is a try/catch at each of the four call sites, which repeats the same lines and invites another empty catch. Making the helper inline avoids allocating a lambda for each call, and nothing outside the class needs it.

For the output I choose Log.e over Timber. Timber prints nothing until a tree is planted, and initDebugLogging plants a DebugTree, which probably does not happen in a release build. Log.e reaches logcat in either case and accepts the exception, so the stack trace is kept. Reporting through Sentry would be tempting, but one of the guarded steps is a call to Sentry itself, and a handler that depends on the failing component is a poor choice.

Not every step belongs behind the helper. SupportQuanolioRealm.migrateRealm stands between the two strategy blocks, and continuing after a failed migration risks running against data in the wrong schema, so it stays unguarded and a comment says so. The tracker's initialize and startTracking calls, just before the Sentry check, also stay as they are. The rest of the app probably assumes a working tracker, and hiding that failure would only move it. Looking up a strategy on AppStrategiesFactory.instance stays outside the guard as well, because a failure there points to broken wiring rather than to one bad strategy.

The guard has to sit inside the notification loop, not around it. Take two strategies where the first throws IllegalStateException from init. Today the exception leaves forEach, the second strategy is never initialized and the app does not start. With the guard inside the loop, the log shows "Could not initialize the notification strategy" followed by the class name of the first one, the second is initialized, and onCreate goes on. Around the loop, the guard would save the startup but still lose the second strategy.

For onTerminate, suppose the map holds a Realm for main and one for a thread named worker-1, and worker-1 comes first in iteration order. Today close throws for worker-1, the main Realm stays open, the map keeps both entries and the lifecycle callbacks stay registered. Afterwards, the log says "Could not close the event Realm of thread worker-1", the main Realm is closed, the map is emptied and the callbacks are unregistered. To get the thread name I iterate over entries instead of values. The worker's Realm is still not closed, because that can only happen on its own thread, so the file header must stop claiming that all of them are closed.

The Sentry step keeps its result exactly. Only an explicit true from isCrashedLastRun sets HAS_CRASHED, null and false leave it alone, and an exception also leaves it alone. The only difference is the log line. The helper catches Exception and not Throwable, the same reach as the existing catch, so an OutOfMemoryError or a missing class still ends the process.

A test should pin down that a throwing notification strategy does not prevent the next one from being initialized, that a throwing map strategy lets onCreate continue, and that a migration failure still propagates. For onTerminate, a Realm opened on a second thread should leave the main thread's Realm closed and the map empty. These need an instrumented test or fakes for the strategies, since Realm's thread check only exists in the real library.

@@ -4,7 +4,8 @@
  * and the Koin module graph. It then sets up the strategies, Realm migration and process-lifecycle
  * syncing, and the aggregate tracker. It also records whether Sentry reports a crash on the last
  * run. The class is its own activity lifecycle callback, forwarding resume and pause to the
- * tracker. It keeps one event Realm per thread, and closes them all in onTerminate.
+ * tracker. It keeps one event Realm per thread, and tries to close each of them in onTerminate.
+ * An optional step that fails, at startup or in onTerminate, is logged and does not stop the rest.
  */
 package it.quanolio.shopping
 
@@ -91,6 +92,21 @@
             }
         }
 
+    /**
+     * Runs a [step] that the app can do without. An exception from it is logged with its stack
+     * trace and goes no further, so whatever follows still runs. An Error is not caught.
+     * The [description] completes the sentence "Could not ...".
+     *
+     * This uses Log and not Timber, because Timber prints nothing until a tree is planted.
+     */
+    private inline fun runOptionalStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(javaClass.simpleName, "Could not $description", e)
+        }
+    }
+
     private fun initDebugLogging() {
         Timber.plant(Timber.DebugTree())
         FlexibleAdapter.enableLogs(Log.DEBUG)
@@ -169,14 +185,23 @@
         }
 
         // Initialization of the map strategy
+        // The app can run without a map, so a failing init does not stop startup.
         AppStrategiesFactory.instance.mapStrategy?.let { mapStrategy ->
-            mapStrategy.init(applicationContext)
-        }
+            runOptionalStep("initialize the map strategy") {
+                mapStrategy.init(applicationContext)
+            }
+        }
+
+        // Not an optional step: going on after a failed migration could damage stored data, so
+        // an exception from here still stops startup.
         SupportQuanolioRealm.migrateRealm(applicationContext)
 
-        // Initialization of the notification strategies
-        AppStrategiesFactory.instance.notificationStrategy.forEach {
-            it.init()
+        // Initialization of the notification strategies. Each one is guarded on its own, so a
+        // failing strategy does not keep the ones after it from being initialized.
+        AppStrategiesFactory.instance.notificationStrategy.forEach { strategy ->
+            runOptionalStep("initialize the notification strategy ${strategy.javaClass.name}") {
+                strategy.init()
+            }
         }
 
         // An observer added to ProcessLifecycleOwner receives the events up to the current state
@@ -191,25 +216,28 @@
         get<IAggregateTracker>().initialize()
         get<IAggregateTracker>().startTracking()
 
-        try {
+        // Sentry cannot stop startup: an exception is logged and the flag stays as it was.
+        runOptionalStep("record whether the last run crashed") {
             val hasCrashed = Sentry.isCrashedLastRun()
-            // The result is nullable, so only an explicit true sets the flag. Any exception is
-            // swallowed so that Sentry cannot stop startup.
+            // The result is nullable, so only an explicit true sets the flag.
             if (hasCrashed != null && hasCrashed) {
                 SharedPrefs.put(SharedPrefs.Key.HAS_CRASHED, true)
             }
-        } catch (e: Exception) {
         }
     }
 
     override fun onTerminate() {
         super.onTerminate()
-        // Close the per-thread event realms
-        eventRealm.values.forEach {
-            // Closes each cached Realm, then empties the map, so a later currentThreadEventRealm
-            // read would open a new one.
-            it.close()
-        }
+        // Close the per-thread event realms. A Realm can only be closed on the thread that opened
+        // it, so close throws for those of other threads. Each one is guarded on its own, so the
+        // remaining Realms are still closed and the cleanup below still runs.
+        eventRealm.forEach { (thread, realm) ->
+            runOptionalStep("close the event Realm of thread ${thread.name}") {
+                realm.close()
+            }
+        }
+        // Emptied even if a close failed, so a later currentThreadEventRealm read would open a
+        // new one.
         eventRealm.clear()
         unregisterActivityLifecycleCallbacks(this)
     }
